The home tab test checks the two red dots (questions and appointments) only together: it answers a question and pays an appointment's order, then waits until both dots are visible. A home screen that lit both dots whenever either one changed, or that lit the appointment dot for an unpaid booking, would still pass. Each dot should be pinned to its own cause. When only the question is answered, only the question dot should show. When only the order is paid, only the appointment dot should show. The existing combined case should keep working as it does now.

The red-dot test today does all of its setup inline. It asks a question through ScheduleHelper.askQuestion and books an appointment through AppointmentHelper.createNewAppointment. It waits on both listeners at once with a single idleUntil. Then it edits the stub server's store to answer the question and mark the first appointment's order paid. Only after that does it start MainActivity and wait until iv_qa_reddot and iv_appoint_reddot are both VISIBLE. That proves the dots can appear. It says nothing about which change turns on which dot, because the only scenario it builds has both causes present.

This is the gap. Suppose the home fragment reused one "something changed" flag for both dots. The test would still pass. The same happens if the appointment dot were driven by the mere existence of an appointment rather than a paid order. The header comment also describes the behaviour as "once a question is answered and an appointment's order is paid", so the two conditions are meant to be distinct. Nothing checks that they are.

I want two more cases, each with exactly one cause. In the first, a question is asked and answered and an appointment is booked but left unpaid. The test waits for the question dot, then asserts the appointment dot is not visible. In the second, a question is asked but left unanswered and an appointment's order is paid. The test waits for the appointment dot, then asserts the question dot is not visible. Both cases still create both records, so the only difference from the combined test is the single store edit. The negative assertion therefore isolates one condition rather than an empty account.

Copying the listener boilerplate three times would make the file long and hard to read, so the setup moves into small helpers. One asks a question and returns its id once the listener has reported it. One books an appointment for the signed-in user and returns once its listener has fired. A third marks the first appointment's order paid, using the same appointmentsOf(...).get(0).orderId expression the test uses now. I keep that expression inside a void helper rather than returning the order id, so I never need to name its type. I put a fourth helper, dotShown, next to home. It hides the repeated findViewById(...).getVisibility() == View.VISIBLE comparison, so the idleUntil conditions and the negative checks read the same way.

The ask and book helpers are instance methods rather than static. They call idleUntil, and the test methods call that unqualified as well. Whether it is static in TzyJobTest still has to be checked, and an instance method works either way. payFirstOrder only touches StubServer.store(), which is reached statically today, so it can be static like home.

The combined test keeps its meaning. It used to wait for both requests with one condition, questionId[0] != null && booked[0]. Now it waits for each request in turn, inside its helper. The store is still edited only after both have finished, which was the point of the old comment. That comment moves to the helpers in a form that stays true: each one returns only once the server holds its record. The one-element-array comment moves with the listener code it explains. The final idleUntil still requires both dots VISIBLE, now written through dotShown.

Take the question-only case. The test asks "物理系招几个班？", books for the user, and answers with "今年招四个班。" without touching the order. Today no test covers this state at all. Under the new test, idleUntil finishes once iv_qa_reddot is VISIBLE, and then iv_appoint_reddot must be anything but VISIBLE. If the fragment showed the appointment dot for an unpaid booking, assertFalse fails. In the payment-only case, the question stays unanswered and payFirstOrder runs. The test waits for iv_appoint_reddot and then requires iv_qa_reddot not to be VISIBLE.

The main edge case is timing. A negative check right after a positive wait is only sound if both dots are decided by the same load. Otherwise the other dot could appear a moment later than the one waited for. The home screen probably fills both dots from one response on the first load, as the existing comment about MainActivity starting after the changes suggests. That still has to be checked. If the dots come from separate requests, the negative check would need its own wait for the other request to settle.

I also use assertFalse rather than comparing against GONE or INVISIBLE. The layout could hide the dot either way, and "not visible" is all the behaviour promises. That needs a static import of Assert.assertFalse beside assertEquals. No check is dropped or loosened. The banner and plan-tile tests are untouched, and the header comment gains a clause for the new guarantee.

What these cases pin down is the mapping from server state to dots. An answered question lights only the question dot. A paid order lights only the appointment dot. Both together light both. An unpaid booking on its own never counts as a change.

@@ -1,13 +1,15 @@
 /*
  * Checks the tzy home tab shown inside MainActivity. A banner tap opens the advertised H5 page,
- * red dots appear once a question is answered and an appointment's order is paid, and the plan
- * tiles send a user with an incomplete profile to the profile form. Each test signs in, starts
+ * red dots appear once a question is answered and an appointment's order is paid, each dot staying
+ * hidden while only the other one's change has happened, and the plan tiles send a user with an
+ * incomplete profile to the profile form. Each test signs in, starts
  * MainActivity and reaches the home fragment through home, which waits until TzyMainFragment_v2
  * fills the tab container. Taps go through TzyJobTest.tap, which idles after each one.
  */
 package com.pritatra.university.tzy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,10 @@
         return shown(main, R.id.fl_tabContent, TzyMainFragment_v2.class);
     }
 
+    static boolean dotShown(View home, int dot) {
+        return home.findViewById(dot).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void bannerTapOpensTheAdPage() {
         signIn();
@@ -59,45 +65,46 @@
     @Test
     public void redDotsShowAnAnsweredQuestionAndAChangedAppointment() {
         AccountUser user = signIn();
-        // One-element arrays let the anonymous listeners hand their results back to the test
-        // method.
-        final String[] questionId = {null};
-        final boolean[] booked = {false};
-        ScheduleHelper.askQuestion("物理系招几个班？", "10335", new OnFinishListener<ScheduleQuestion>() {
-            @Override
-            public void onResultOk(ScheduleQuestion result) {
-                questionId[0] = result.getQuestionId();
-            }
-
-            @Override
-            public void onResultError(int code) {
-            }
-        });
-        AppointmentHelper.createNewAppointment(user.getToken(), "张三", user.getMobile(), "330100", null, null, 2,
-                new OnFinishListener<String>() {
-                    @Override
-                    public void onResultOk(String result) {
-                        booked[0] = true;
-                    }
-
-                    @Override
-                    public void onResultError(int code) {
-                    }
-                });
-        // Both requests must finish before the store is edited, because the answer needs the
-        // question id and the payment needs the appointment to exist.
-        idleUntil(() -> questionId[0] != null && booked[0]);
+        String questionId = ask("物理系招几个班？");
+        book(user);
         // The question is answered and the first appointment's order is marked paid directly in
         // the stub server's store, not through the app.
-        StubServer.store().answerQuestion(questionId[0], "今年招四个班。");
-        StubServer.store().markOrderPaid(StubServer.store().appointmentsOf(user.getUserId()).get(0).orderId);
+        StubServer.store().answerQuestion(questionId, "今年招四个班。");
+        payFirstOrder(user);
 
         // MainActivity starts only after these changes, so the home screen's first load already
         // sees them.
         MainActivity main = start(MainActivity.class);
         View home = home(main).getView();
-        idleUntil(() -> home.findViewById(R.id.iv_qa_reddot).getVisibility() == View.VISIBLE
-                && home.findViewById(R.id.iv_appoint_reddot).getVisibility() == View.VISIBLE);
+        idleUntil(() -> dotShown(home, R.id.iv_qa_reddot) && dotShown(home, R.id.iv_appoint_reddot));
+    }
+
+    @Test
+    public void anAnsweredQuestionAloneShowsOnlyTheQuestionDot() {
+        AccountUser user = signIn();
+        String questionId = ask("物理系招几个班？");
+        // The appointment exists but its order stays unpaid, so it must not raise a dot.
+        book(user);
+        StubServer.store().answerQuestion(questionId, "今年招四个班。");
+
+        MainActivity main = start(MainActivity.class);
+        View home = home(main).getView();
+        idleUntil(() -> dotShown(home, R.id.iv_qa_reddot));
+        assertFalse(dotShown(home, R.id.iv_appoint_reddot));
+    }
+
+    @Test
+    public void aPaidOrderAloneShowsOnlyTheAppointmentDot() {
+        AccountUser user = signIn();
+        // The question is asked but never answered, so it must not raise a dot.
+        ask("物理系招几个班？");
+        book(user);
+        payFirstOrder(user);
+
+        MainActivity main = start(MainActivity.class);
+        View home = home(main).getView();
+        idleUntil(() -> dotShown(home, R.id.iv_appoint_reddot));
+        assertFalse(dotShown(home, R.id.iv_qa_reddot));
     }
 
     @Test
@@ -116,4 +123,44 @@
             ShadowToast.reset();
         }
     }
+
+    // Each helper waits for its own request, so it returns only once the stub server holds the
+    // question or the appointment and the store can be edited.
+    String ask(String text) {
+        // One-element arrays let the anonymous listeners hand their results back to the test
+        // method.
+        final String[] questionId = {null};
+        ScheduleHelper.askQuestion(text, "10335", new OnFinishListener<ScheduleQuestion>() {
+            @Override
+            public void onResultOk(ScheduleQuestion result) {
+                questionId[0] = result.getQuestionId();
+            }
+
+            @Override
+            public void onResultError(int code) {
+            }
+        });
+        idleUntil(() -> questionId[0] != null);
+        return questionId[0];
+    }
+
+    void book(AccountUser user) {
+        final boolean[] booked = {false};
+        AppointmentHelper.createNewAppointment(user.getToken(), "张三", user.getMobile(), "330100", null, null, 2,
+                new OnFinishListener<String>() {
+                    @Override
+                    public void onResultOk(String result) {
+                        booked[0] = true;
+                    }
+
+                    @Override
+                    public void onResultError(int code) {
+                    }
+                });
+        idleUntil(() -> booked[0]);
+    }
+
+    static void payFirstOrder(AccountUser user) {
+        StubServer.store().markOrderPaid(StubServer.store().appointmentsOf(user.getUserId()).get(0).orderId);
+    }
 }
